Each time buttonRadio recomposes, it builds its outline, corner shape and content padding from scratch, even when the resolved style values are the same as before. In a list of options that recomposes on every selection, that work repeats for every button. Recomposing with unchanged style values should reuse these objects. The button must look the same and still follow changes to its state and style.

buttonRadio passes three freshly constructed objects to Button on every execution: a RoundedCornerShape from style.buttonRounding(), a PaddingValues with 0.dp on both axes, and a BorderStroke from style.buttonBorderWidth() and a state-dependent color. All three are written directly as arguments, so nothing survives from one recomposition to the next. The padding never varies at all, and the other two vary only when the style returns something else or the state selects another border color. A new instance also means that Compose has to compare old and new by content instead of recognising the same reference. The cost per button is small, but a selection screen probably recomposes several of these buttons for each tap.

I want to hold the three objects with remember and key each one on the values it is built from. The shape is keyed on the rounding, the border on its width and resolved color, and the padding needs no key because its inputs are literals. Keying on state and style themselves would be shorter, but it would be less safe: the style functions may read the theme, so the same style object could return a different color later, and a border keyed on the object would go stale. It would also discard the shape whenever any unrelated property of the state changed. For the same reason I call the style functions outside the remember lambdas. They are probably composable, and a composable call is not allowed inside such a lambda anyway.

Take a selected, enabled button with a rounding of 8.dp and a border width of 1.dp that recomposes three times with nothing different. At present those three passes construct three shapes, three paddings and three borders. With remembered values they construct none, because the first composition already stored one of each. If the button then becomes unselected and borderColorDefault() differs from borderColorSelected(), the color key changes. One new BorderStroke is built, while the shape and padding stay as they are.

The precedence of the border color must not move: disabled first, then selected, then default. The when expression therefore keeps its order and simply feeds a local value that serves as both key and input. A button that is selected and disabled still gets borderColorDisabled(). If a style animates its border color, the key changes on each frame and a new BorderStroke is built each time, which is correct and allocates no more borders than today. I leave the ButtonDefaults.buttonColors call in place, since it depends on several colors and already goes through the library's own defaults.

A test should pin down correctness rather than allocation counts. It should compose the button, flip selected and then enabled, and check that the border follows each step, including the selected and disabled combination. A second case should change the rounding, the border width and a border color that the style returns while the state stays the same, and check that the button picks up each new value.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -184,16 +185,31 @@
     } else {
         Modifier
     }
+    // The shape, padding and border are kept across recompositions. They are keyed on the resolved
+    // values, not on state or style, so a style function that returns a new value still takes
+    // effect.
+    val rounding = style.buttonRounding()
+    val shape = remember(rounding) { RoundedCornerShape(rounding) }
     // Zero content padding leaves the padding chosen in buttonRadioContent as the only inner
     // spacing.
+    val contentPadding = remember { PaddingValues(horizontal = 0.dp, vertical = 0.dp) }
+    val borderWidth = style.buttonBorderWidth()
+    val borderColor = when {
+        // Border precedence is disabled, then selected, then default. The container only
+        // switches between selected and default, because the button uses
+        // disabledContainerColor when enabled is false.
+        !state.enabled -> style.borderColorDisabled()
+        state.selected -> style.borderColorSelected()
+        else -> style.borderColorDefault()
+    }
+    val border = remember(borderWidth, borderColor) {
+        BorderStroke(width = borderWidth, color = borderColor)
+    }
     Button(
         onClick = onClick,
         enabled = state.enabled,
-        shape = RoundedCornerShape(style.buttonRounding()),
-        contentPadding = PaddingValues(
-            horizontal = 0.dp,
-            vertical = 0.dp
-        ),
+        shape = shape,
+        contentPadding = contentPadding,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (state.selected) {
                 style.containerColorSelected()
@@ -204,17 +220,7 @@
             disabledContentColor = style.contentColorDisabled()
         ),
         modifier = modifier.then(customModifier),
-        border = BorderStroke(
-            width = style.buttonBorderWidth(),
-            color = when {
-                // Border precedence is disabled, then selected, then default. The container only
-                // switches between selected and default, because the button uses
-                // disabledContainerColor when enabled is false.
-                !state.enabled -> style.borderColorDisabled()
-                state.selected -> style.borderColorSelected()
-                else -> style.borderColorDefault()
-            }
-        )
+        border = border
     )
     {
         // The Button content lambda runs in a RowScope, which is why buttonRadioContent is a
